Each row carries its work start and end as plain strings, and nothing checks that they form a real period. A row that ends before it starts, has an unreadable time, or covers the same hours as another row looks like any other. Callers need to find the unusable rows, find the rows that clash, and get the worked minutes of one row or of all rows of one hour type. The caller supplies the time format. Unusable rows count as zero minutes, and back-to-back rows do not clash. Existing getters and setters must behave as they do now.

The response holds a list of rows, and each row has WorkStart and WorkEnd as strings. The setters assign whatever they are given, and the comment above the two fields says outright that nothing checks that the start comes before the end. So the bean can hold a period that runs backwards or a time that is not a time at all, and a screen that shows the rows has no way to ask about it.

The cause is not a wrong line but a missing capability. The two strings only mean something as a pair, and the rows only clash as a group, yet the code offers each string on its own. Any caller that wants to know whether a period is usable has to parse both strings itself, decide what a failed parse means, and repeat that wherever the question comes up. Two callers could easily answer differently for the same row.

The first design question is the time format. Nothing in these lines says how the strings are written, and I do not want to bake in a guess that would report every row as broken if it were wrong. So each new method takes a DateFormat from the caller, who probably already knows the format because the strings are displayed or sent somewhere. This also leaves time zone and leniency with the caller. A lenient format will roll a thirteenth month into the next year, and a caller who minds that can switch leniency off.

The second question is where to check. Rejecting a bad pair in setWorkStart or setWorkEnd is tempting, but it fails for two reasons. The strings arrive one at a time, so the first setter has nothing to compare with, and a throwing setter would turn a response that loads today into one that does not. Asking on demand leaves loading alone, so the setters keep storing the text as given.

I also considered turning the fields into Date. That would change the getter types and probably the way the response is mapped from its text form, and it would lose the original text of an unreadable time. Keeping the strings and interpreting them only when asked avoids all of that, at the price of parsing more than once.

On the row, three questions build on each other. endsAfterStart is true only when both times can be read and the end is strictly later. overlaps first asks that of both rows, then tests that each one starts before the other ends. workMinutes gives zero for an unusable period and otherwise the elapsed milliseconds divided by 60000, so a partial minute is dropped. A private parseTime does the reading for all three, so there is one definition of a readable time.

parseTime uses a ParsePosition rather than the plain parse call, because plain parse accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-06 09:00:45 would pass as 09:00 and the seconds would vanish. Checking that the position reached the end of the text makes that row unreadable, which tells the caller that the format is wrong instead of giving slightly wrong minutes. A null string returns null early, and an empty one also gives null because the format parses nothing.

On the response, brokenPeriods returns the rows that fail endsAfterStart, overlappingPeriods returns each row that shares time with some other row, and totalWorkMinutes adds up the minutes for one hour type. The first two return the row objects themselves in list order, so a screen can mark them directly. All three treat a missing list as having no rows, since the List field has no initial value and a response without rows is an ordinary case.

Take a row from 2024-05-06 09:00 to 2024-05-06 12:30 and a second, of the same hour type, from 12:00 to 14:00 that day. Today the bean can only hand back the four strings. With the new methods the rows give 210 and 120 minutes, both appear in overlappingPeriods, and the total for their type is 330. The half hour they share is counted twice. I keep it that way because merging periods would hide the clash, and the comment on the total says so.

Now take a row that starts at 2024-05-06 18:00 and ends at 2024-05-06 09:00. The setters accept it today and will still accept it, and the getters return the same text. The difference is that brokenPeriods now includes it, workMinutes gives 0 rather than a negative number that would shrink the total, and it never counts as clashing. A row whose start and end are equal is treated the same way, since it covers no time.

The boundary between neighbours matters most in practice. If one row ends at 12:00 and the next starts at 12:00, the strict before comparison keeps them apart, which is right for back-to-back work. Two identical rows do clash, and because overlappingPeriods compares by index rather than by identity, that holds even if the same object sits in the list twice. The pairwise loop is quadratic, but such a list is probably short and I prefer it to sorting.

One limit belongs to the format choice. If the strings hold only a time of day, a night shift from 22:00 to 06:00 reads as running backwards and is reported as broken. I do not guess that it crosses midnight, because the same strings could just as well be a typing mistake. The minutes come from the parsed times alone, independently of the two int hour values the header mentions, and I make no attempt to reconcile them. Across a clock change the result is elapsed time, not the difference on the wall clock.

The method names deliberately avoid the get prefix. The bean is probably filled by a mapper, and some mappers treat every getter as a property. Serialization deserves a check too: both classes are Serializable, and new public methods shift the default version id unless one is declared. Passing instances around inside one running app is unaffected, but if they are ever saved to disk across releases, that has to be looked at first. The methods fit the alphabetical order the accessors already follow, and the comment over the two strings has to change, since its claim that nothing checks the order stops being true.

Tests should pin down the ordered, equal and reversed cases, a null and an unparseable time, and trailing text after a valid time. For clashes they need a partial overlap, one row inside another, touching ends, and a broken row beside a good one. For the total they need rows of a different hour type, an hour type left null on a row, a broken row adding zero, and a missing list. The hour type passed in must not be null, and I leave that to the caller. A final check should confirm that a reversed pair still comes back from the getters exactly as set.

@@ -2,10 +2,15 @@
  * Holds a response with status strings, an extra string field S, and a list of rows. Each row
  * carries work start and end strings, an hour type, two int hour values and a result string.
  * Getters and setters only read and assign, and both classes implement Serializable.
+ * The other methods read the work times as periods, using a time format given by the caller.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class QingjiaAllTimeBean implements Serializable {
@@ -16,6 +21,21 @@
     private String S;
     private List<ListBean> List;
 
+    /**
+     * Rows with a time that cannot be read, or an end that is not after the start.
+     */
+    public List<ListBean> brokenPeriods(DateFormat format) {
+        List<ListBean> broken = new ArrayList<>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (!row.endsAfterStart(format)) {
+                    broken.add(row);
+                }
+            }
+        }
+        return broken;
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -40,6 +60,24 @@
         return ServerIP;
     }
 
+    /**
+     * Rows that share time with at least one other row, in list order.
+     */
+    public List<ListBean> overlappingPeriods(DateFormat format) {
+        List<ListBean> overlapping = new ArrayList<>();
+        if (List != null) {
+            for (int i = 0; i < List.size(); i++) {
+                for (int j = 0; j < List.size(); j++) {
+                    if (i != j && List.get(i).overlaps(List.get(j), format)) {
+                        overlapping.add(List.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return overlapping;
+    }
+
     public void setDialogType(String DialogType) {
         this.DialogType = DialogType;
     }
@@ -64,10 +102,25 @@
         this.ServerIP = ServerIP;
     }
 
+    /**
+     * Sums workMinutes over the rows of one hour type. Time shared by two rows counts twice.
+     */
+    public long totalWorkMinutes(String hourType, DateFormat format) {
+        long total = 0;
+        if (List != null) {
+            for (ListBean row : List) {
+                if (hourType.equals(row.getHourType())) {
+                    total += row.workMinutes(format);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
         /**
-         * WorkStart and WorkEnd are plain strings, so nothing checks that the start comes before
-         * the end.
+         * WorkStart and WorkEnd are plain strings, stored unchecked. endsAfterStart tells whether
+         * they form a usable period.
          */
         private String WorkStart;
         private String WorkEnd;
@@ -83,6 +136,12 @@
          */
         private String ResultStr;
 
+        public boolean endsAfterStart(DateFormat format) {
+            Date start = parseTime(WorkStart, format);
+            Date end = parseTime(WorkEnd, format);
+            return start != null && end != null && end.after(start);
+        }
+
         public String getHourType() {
             return HourType;
         }
@@ -107,6 +166,29 @@
             return WorkStart;
         }
 
+        /**
+         * False if either period is unusable, or if one only starts when the other ends.
+         */
+        public boolean overlaps(ListBean other, DateFormat format) {
+            if (!endsAfterStart(format) || !other.endsAfterStart(format)) {
+                return false;
+            }
+            return parseTime(WorkStart, format).before(parseTime(other.WorkEnd, format))
+                    && parseTime(other.WorkStart, format).before(parseTime(WorkEnd, format));
+        }
+
+        /**
+         * Returns null unless format reads the whole text.
+         */
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            return position.getIndex() == time.length() ? parsed : null;
+        }
+
         public void setHourType(String HourType) {
             this.HourType = HourType;
         }
@@ -131,6 +213,17 @@
             this.WorkStart = WorkStart;
         }
 
+        /**
+         * Whole minutes from start to end, or 0 if the period is unusable.
+         */
+        public long workMinutes(DateFormat format) {
+            if (!endsAfterStart(format)) {
+                return 0;
+            }
+            return (parseTime(WorkEnd, format).getTime()
+                    - parseTime(WorkStart, format).getTime()) / 60000;
+        }
+
 
     }
 }
